The customer detail screen repeats the same tab-building code for every tab in its tab strip, so the blocks differ only in their title. This hides the tab order, which matters because positions map to fragments, and any change to how a tab is built has to be made five times. Tab construction should exist once, with the same titles, order and 2-in-1 behaviour as today.

In `initViews`, each tab is built by a four-line block: `binding.tabs.newTab()`, an `also` that sets `it.text` from a string resource, and a `binding.tabs.addTab(it)` inside that lambda. There are five such blocks, and the string resource is the only thing that differs between them. The comment above them says that the order matters, because the positions from 0 overview to 4 usage are the cases `replaceFragment` switches on. That order is the important information here, yet it is spread over twenty lines of boilerplate, with the `get2in1Type` check in the middle.

I want one private function that takes the string resource id and does what a block does now, so that `initViews` reads as a list of titles in position order. I call it `addDetailTab` rather than `addTab`, so that it is not mistaken for the `TabLayout` method it wraps. The body keeps the present sequence: create the tab, set its text with `getString`, then add it. Since the text is still set before `addTab` is called, each tab enters the strip already titled, as it does today.

An alternative is to collect the string resources in a list and loop over it. The 2-in-1 condition makes that less attractive, because the list would have to be built conditionally, while the same `if` also sets the visibility of `btnAdd` and `btnAddPrinter`. Either the condition would be tested twice or the list would be assembled inside the branch, and neither reads better than five plain calls. Keeping the calls where the blocks stand leaves the branch and its comment as they are.

Two inputs show that the outcome is equal. When `get2in1Type()` returns false, the present blocks add overview, devices, proactive alerts, cases and usage, which gives positions 0 to 4. The five calls run in the same sequence and give the same positions, so cases is still at 3. When it returns true, only the first two blocks run, leaving overview at 0 and devices at 1, and the new calls before the `if` do the same. The one-argument `addTab` appends to the end and selects the tab when the strip was empty. Overview therefore remains the initially selected tab in both modes. I put both facts in the function's comment, because a caller relies on them without seeing them in the call.

Nothing else has to change: the function is private, its parameter is a plain `Int` resource id, and no import is needed. A test worth having would start the screen in each mode and check the tab count, the title at every position and that position 0 is selected after the tabs are added. The title check by position is the most useful one, since a swapped pair of calls would compile without complaint and put a title over the wrong fragment.

@@ -137,28 +137,13 @@
         }
         // Tabs must be added in this order because their positions, 0 overview through 4 usage,
         // are the cases that replaceFragment switches on.
-        binding.tabs.newTab().also {
-            it.text = getString(R.string.overview)
-            binding.tabs.addTab(it)
-        }
-        binding.tabs.newTab().also {
-            it.text = getString(R.string.devices)
-            binding.tabs.addTab(it)
-        }
+        addDetailTab(R.string.overview)
+        addDetailTab(R.string.devices)
         // 2-in-1 accounts only get the overview and devices tabs
         if (!sharedPreferences.get2in1Type()) {
-            binding.tabs.newTab().also {
-                it.text = getString(R.string.proactive_alerts_)
-                binding.tabs.addTab(it)
-            }
-            binding.tabs.newTab().also {
-                it.text = getString(R.string.cases)
-                binding.tabs.addTab(it)
-            }
-            binding.tabs.newTab().also {
-                it.text = getString(R.string.usage)
-                binding.tabs.addTab(it)
-            }
+            addDetailTab(R.string.proactive_alerts_)
+            addDetailTab(R.string.cases)
+            addDetailTab(R.string.usage)
             binding.btnAdd.visibility = View.VISIBLE
             binding.btnAddPrinter.visibility = View.GONE
         } else {
@@ -178,6 +163,17 @@
             openCustomerCaseTab()
         } else {
             replaceFragment(0)
+        }
+    }
+
+    /**
+     * Appends a tab titled with the given string resource. Its position is the number of tabs
+     * added before it, and the first tab added becomes the selected one.
+     */
+    private fun addDetailTab(titleRes: Int) {
+        binding.tabs.newTab().also {
+            it.text = getString(titleRes)
+            binding.tabs.addTab(it)
         }
     }
 
